The list adapter is inconsistent about positions outside the list. getView quietly accepts a position past the end but throws on a negative one, and it leaves whatever text the row already had. getItem throws for any out-of-range position. Out-of-range positions should give a null item and an empty row, never stale text or a crash.

Right now getItem simply returns entries.get(arg0), so any position outside the list ends in an IndexOutOfBoundsException. getView guards only one side, with position < entries.size(). A position past the end skips setText, and the comment says the row's text is left unchanged on purpose. A negative position passes that check, though, and still reaches entries.get(position), which throws. The adapter reads a list that callers can change and then notify about, so it is possible to ask for positions that no longer exist.

I want one rule for both methods: a position is usable only if it is at least 0 and below entries.size(). A small private helper, isValidPosition, states this once so the two methods cannot drift apart again. For getItem, returning null is the natural answer for "no entry here". The platform's own AdapterView.getSelectedItem already returns null when there is no selection, so callers that cast the result to ItemEntry should probably already cope with null. For getView, skipping setText is not enough. A row passed in for reuse can still hold the text of an entry that has since been removed. So the row is cleared to an empty string, and the comment is reworded to say that.

Callers that pass valid positions see no difference. The spinner listener in the editor casts getItemAtPosition(position) for a selected row, and that path still gets the same ItemEntry. findPosition is not touched and still returns -1 for an unknown id.

Take a list with ids 7 and 9 as an example. Today getItem(2) throws IndexOutOfBoundsException, and with the new rule it returns null. getView(-1, ...) today throws from entries.get(-1), and it will show an empty row instead. getView(1, ...) still shows the second entry's text. Tests should cover these cases: getItem at -1, at size(), and at size()-1; getView at a negative position and at size(); and a row that was first bound to a valid entry and then reused at a position past the end, which should come back blank.

@@ -87,9 +87,20 @@
 		return entries.size();
 	}
 
+	/**
+	 * Returns the entry at the given row, or null when the row lies outside the list, matching
+	 * getView, which tolerates such positions.
+	 */
 	@Override
 	public Object getItem(int arg0) {
+		if (!isValidPosition(arg0)) {
+			return null;
+		}
 		return entries.get(arg0);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < entries.size();
 	}
 
 	@Override
@@ -116,9 +127,12 @@
 			row.setTag(holder);
 		}
 
-		// A position past the end of the list leaves the row's text unchanged instead of throwing.
-		if (position < entries.size()) {
+		// A position outside the list, negative or past the end, shows an empty row instead of
+		// throwing or keeping text from an entry that is gone.
+		if (isValidPosition(position)) {
 			holder.text.setText(entries.get(position).getText());
+		} else {
+			holder.text.setText("");
 		}
 		return row;
 	}
